When the adding-goods layout lacks more than one of the views the binding requires, the error names only the first one found missing. Someone fixing the layout corrects that view, rebuilds, and hits the next one, one id at a time. The failure should list every missing required view in one message, in the order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today, so anything matching on the existing text still works. Successful binding and the inflate entry points must behave as before.

Today bind walks the eleven required ids in a fixed order inside the labeled block missingId. Before each findViewById it stores the id in the local id, and on the first null it breaks out of the block. After the block, the only code that runs takes that single id, turns it into a resource name with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment beside the iv_back_top lookup already admits the limit: if iv_back_top and tv_title_top are both absent, id still holds iv_back_top's id at the break, and only that view is named.

That is the gap I want to close. A layout variant or a refactor of the XML often drops or renames several ids at once, and this binding reports them one per rebuild. The fragment that uses it calls inflate with a parent group and attachToParent false, and that goes straight into bind, so the exception is what a developer sees when opening that screen with a broken layout. Listing everything missing up front saves the repeated cycle.

The obvious alternative the code suggests is to drop the early exit: run every lookup, collect the missing ids in a list and throw once at the end. That means rewriting all eleven lookup stanzas, losing the labeled-block shape that the rest of bind and its comments are built around, and it also changes the success path, which has nothing wrong with it. I prefer to leave the happy path untouched and only add work once a failure is already known. The extra findViewById calls then cost nothing when the layout is correct.

So I add a private static int array holding the eleven required ids in the same order bind looks them up. In the failure path I keep the existing first step, resolving id to its name. Then a small private helper walks the array, skips entries up to and including the failing id, calls findViewById on each later id, and collects the resource names of those that come back null. Ids before the failing one do not need checking again, because bind only got to the failing id after finding all of them.

The message logic has two branches. If the helper returns an empty list, exactly one view is missing, and I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the same name as now. If the list is not empty, I build "Missing required views with IDs: " followed by the failing id's name and then each later name, separated by a comma and a space. Keeping the single-view text byte for byte identical means nothing that matches on today's message breaks. The exception type stays NullPointerException in both cases.

An example with the present lines: a layout with every view except iv_back_top and tv_title_top. The lookups for cons_title and imageView29 succeed, iv_back_top returns null, and the message is "Missing required view with ID: " plus the name ending in id/iv_back_top. With the new lines the failure path resolves the same first name, and the helper then checks iv_select_no through tv_title_top. Only tv_title_top is null, so the message becomes "Missing required views with IDs: " plus the iv_back_top name, ", ", and the tv_title_top name.

A second example: only textView67 missing. Today the message names textView67. With the change the helper checks tv_select_no and tv_title_top, finds both, returns an empty list, and the thrown message is exactly the current one. A complete layout never reaches the block's tail, so it returns the same binding through the same constructor call.

The array duplicates the id order written out in bind. That is a maintenance point: if someone adds a required view to the lookups and forgets the array, the extra view is never listed as a later miss. The failure is still reported correctly, since the first missing id comes from the lookup itself, not from the array. I note the ordering requirement in the array's doc comment. If the failing id were somehow absent from the array, the helper would never pass it and would return an empty list, which falls back to today's single-name message rather than doing anything wrong.

The helper uses plain findViewById with the int id and compares the result to null. It does not cast, so a later view that exists with the wrong type is not reported as missing. That matches what bind's own lookup would do at that point, because a wrong type there shows up as a ClassCastException, not as a null. The cast of the root to ConstraintLayout is also untouched and still happens only after all child lookups pass.

Several comments become false and need fixing. The file header says bind throws at the first absent child. It should now say bind stops at the first absent child, checks the remaining ones, and names all that are missing. The comment at the top of bind says each lookup records its id so a missing view can be named. That is still true, but it should mention that the recorded id leads the list. The iv_back_top comment describing the single-name limit has to be rewritten, because both views would now appear. The comment above getResourceName also has to cover the extra names.

The helper builds an ArrayList and returns it as a List, so the change needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the existing imports. No public signature changes: the fields, constructor, getRoot, both inflate overloads and bind keep their shapes. The helper and the array are private, so the fragment subclass and anything else using the binding see no difference except the richer message.

For a test I would inflate a layout missing exactly one required view and assert the message equals the current text with that view's name. I would use a layout missing two non-adjacent views, such as iv_back_top and tv_title_top, and assert the plural prefix and both names in lookup order. I would also use one missing the first and last ids, to check the helper skips nothing between them, and a complete layout to confirm bind still returns a binding whose root is the inflated view.

@@ -2,9 +2,10 @@
  * Gives typed, final references to the root and the eleven child views of the
  * fragment_adding_goods layout, so calling code needs no lookups of its own. Both inflate
  * overloads build the layout and pass its root to bind. bind finds each required child by id in a
- * fixed order and throws at the first one that is absent; otherwise it hands all of them to the
- * constructor. A binding stays tied to the one view tree it was built from, so a fresh inflation
- * needs a fresh binding.
+ * fixed order; at the first one that is absent it checks the remaining ids and throws, naming
+ * every required child that is missing. Otherwise it hands all of them to the constructor. A
+ * binding stays tied to the one view tree it was built from, so a fresh inflation needs a fresh
+ * binding.
  */
 package app.ui.binding2;
 
@@ -23,7 +24,20 @@
 
 import com.bradalia.patient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddingGoodsFragmentBinding implements ViewBinding {
+  /**
+   * Ids of every required child, in the same order bind looks them up. When a lookup fails, the
+   * entries after the failing id are checked so the error can name every missing view; a view
+   * added to bind must be added here at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cons_title, R.id.imageView29, R.id.iv_back_top, R.id.iv_select_no, R.id.linear_no,
+      R.id.linear_yes, R.id.recyclerView6, R.id.textView34, R.id.textView67, R.id.tv_select_no,
+      R.id.tv_title_top};
+
   /**
    * Same object that getRoot returns; bind casts the view it was given to ConstraintLayout, so the
    * layout's root element must be that type.
@@ -115,7 +129,8 @@
 
   @NonNull
   public static AddingGoodsFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing view can be reported by name; that id leads
+    // the list of missing views in the message.
     int id;
     // The labeled block gives one exit for every failure: a failed lookup breaks to the code after
     // the block, while full success returns from inside, so the lines after the block run only
@@ -134,7 +149,8 @@
       }
 
       // Lookups stop at the first failure. If iv_back_top and tv_title_top were both absent, id
-      // would still hold iv_back_top's id at the break, and only that view would be named.
+      // would still hold iv_back_top's id at the break; the later ids are checked afterwards, so
+      // both views would be named.
       id = R.id.iv_back_top;
       ImageView ivBackTop = rootView.findViewById(R.id.iv_back_top);
       if (ivBackTop == null) {
@@ -195,9 +211,39 @@
           ivBackTop, ivSelectNo, linearNo, linearYes, recyclerView6, textView34, textView67,
           tvSelectNo, tvTitleTop);
     }
-    // getResourceName turns the numeric id left by the failed lookup into its full
-    // package:type/entry name for the message.
+    // getResourceName turns each numeric id into its full package:type/entry name for the
+    // message. The id left by the failed lookup comes first, followed by any later required views
+    // that are missing as well, in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> laterMissing = findLaterMissing(rootView, id);
+    if (laterMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ")
+        .append(missingId);
+    for (String name : laterMissing) {
+      message.append(", ").append(name);
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Checks the required ids that come after failedId in lookup order and returns the resource
+   * names of those with no matching view. Ids up to failedId are skipped because bind has already
+   * found them before reaching the failure.
+   */
+  @NonNull
+  private static List<String> findLaterMissing(@NonNull View rootView, int failedId) {
+    List<String> names = new ArrayList<>();
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == failedId) {
+        afterFailed = true;
+      }
+    }
+    return names;
   }
 }
